The live, sports, drama, latest, movie and music rows of the landing screen each spell out the same loading sequence in full: request, hidden-item filter, label, fallback and publishing. They differ only in the category, the content type, the label and the event they publish on. Any change to how a content row loads has to be repeated six times, and a missed copy makes one row quietly behave differently. We want that sequence written once for these rows. Every public load method must keep its name, parameter order, request values, labels and published results.

Six load methods in this view model have the same body. Each launches in viewModelScope, assigns the result of apiCall to its own event, creates a service from getContentAssistedFactory, fetches with the page and pageSize it receives, drops items whose isHidden is true, stamps a category label on the rest, and catches Exception around all of that. Apart from the event and the label, what differs sits in one ChannelRequestParams expression.

The cost of this lies in maintenance, because nothing is wrong with what the rows publish today. The rule that hidden items never reach a content row exists in six separate filterNot calls. If someone wants a further filter or a different fallback, the compiler will not complain when the drama row gets it and the music row does not. The result would be one row on the same screen following an older rule, which is easy to overlook in review because the six bodies look so alike.

The copies also hide the differences that matter. The live row sends "LIVE" as the last request field while the other five send "VOD", and the movie row takes its id from CategoryEnum.MOVIE instead of Utils.categoryIdValue. Today a reader has to compare whole method bodies to find those two facts. With the common sequence in one place, each public method is reduced to its request, its event and its label, so the differences are all that is left to read.

I therefore put the sequence into a private function, loadContentRow, which takes the event to publish on, the label, the request and the two paging values. It sits directly after loadLiveContent, the first row to use it, and it keeps the existing body of that row, including the explanation of how map updates each item in place. The private visibility matters: the screen should go on asking for a named row and should not be able to combine an arbitrary event with an arbitrary request.

I considered passing only the category id and the content type, and building ChannelRequestParams inside the shared function. That would save repeating the empty string, the "0" and the 0 in each row. I prefer to pass the finished request, because then each method still shows exactly what it asks the service for, and the shared function needs no knowledge of which fields vary. If a row later needs another value in one of those fields, its own method can supply it without a new parameter on the shared function.

Another possibility is a table of row descriptions with a single public method that takes a row key. That would force callers to move to a new entry point and would turn distinct methods into a lookup. LandingHomeFragment obtains this class through viewModels and probably calls the load methods by name, so I keep all of those methods and their signatures. The constructor also stays untouched, since LandingViewModel_Factory passes its nine arguments by position.

Paging order is the easiest thing to break here. loadLiveContent and loadSportsContent take pageSize first and page second, whereas loadDramaContent, loadLatestContent, loadMovieContentContent and loadMusicContent take page first. Both values involved are plain Int, so a swap would compile without a warning. For that reason every call to loadContentRow names page and pageSize explicitly, just as the present calls to fetch do, and fetch itself keeps its named arguments inside the shared function.

Take loadLiveContent(10, 0) as a first example. Under the present lines pageSize is 10 and page is 0, the request carries Utils.categoryIdValue.LIVE.id and "LIVE", and fetch runs with page = 0 and pageSize = 10. If six items come back and two are hidden, four items labelled "Live" go through apiCall to liveContent. Under the new lines the same request is built, loadContentRow receives page = 0 and pageSize = 10 by name, and the same four objects with the same label reach liveContent.

Take loadMusicContent(0, 10) as a second example, this time with a fetch that throws. Today the catch returns an empty ChannelInfo list, and musicContent receives whatever apiCall makes of that list. Afterwards the exception is thrown inside the shared function's try, so it meets the catch that the live row already has, and the result is again published on musicContent. The other five events are not touched by that call, because the event is a parameter and not something the function chooses.

One small shift in order is worth stating. The request object is now built before the coroutine is launched, while today it is built inside the try. It is made only from constants and an enum-like id, so I expect its construction to have no way to fail and no side effects, though the ChannelRequestParams constructor should be checked for that. Creating the service and fetching both stay inside the try, and those are the steps that can realistically throw.

The factory is still called once per load, so each load gets a fresh service with its own parameters. I do not keep a service between calls or cancel an earlier load when a later one starts. Two overlapping calls for the same row therefore behave as they do now, with each one publishing when it finishes. Changing that would be a behavioural decision of its own, and it should not be slipped in with a restructuring that promises the same results.

I limit the shared function to the rows that use getContentAssistedFactory. The Stingray row publishes without an isHidden filter, and the trending row is built from the most-popular factory. Covering them would need a flag for the filter or a lambda for the fetch, and the shared function would then be harder to follow than the duplication it replaces. The boundary is easy to explain: same factory, same sequence.

Some comments have to follow the code. The note on loadLiveContent says that the named arguments passed to fetch protect the paging order, but that method will now hand them to loadContentRow, so the wording changes. The remark about "LIVE" stays with the live request, and the example of six fetched items speaks of the row's label in general instead of "Live". The overview at the top of the file also gains a sentence saying that these rows share one function.

A test should drive each of the six public methods with a fake factory that records the request, and with a fetch that records its paging arguments and returns a mix of hidden and visible items. It should pin down the category id and the last request field for each row, the page and pageSize values for distinct inputs such as 0 and 10, the label on every published item, and the event that receives the result. A throwing fetch for at least one row should confirm that the fallback is still published. The check on distinct paging values matters most, because the compiler cannot help there.

@@ -1,7 +1,8 @@
 /*
  * Loads the landing screen's content rows, each with its own method that starts a coroutine in
  * viewModelScope, wraps its request in apiCall and publishes the outcome on a matching
- * SingleLiveEvent. Most list rows either create a service from an assisted factory with fixed
+ * SingleLiveEvent. The rows built from the general content factory share loadContentRow for those
+ * steps. Most list rows either create a service from an assisted factory with fixed
  * request parameters or call an injected service, drop hidden items, and stamp a row label on each
  * remaining item. Most request blocks catch exceptions and return an empty list, or null for the
  * carousel, instead of throwing. The rows share no state besides the session preference read by
@@ -105,24 +106,38 @@
 
     /**
      * Parameter order here is pageSize then page, the reverse of most other loads; the named
-     * arguments passed to fetch keep the request right, but callers must match this order.
+     * arguments passed to loadContentRow keep the request right, but callers must match this order.
      */
     fun loadLiveContent(pageSize: Int, page: Int) {
-        viewModelScope.launch {
-            liveContent.value = apiCall {
-                try {
-                    // Only this row passes "LIVE" as the last request field; the content rows
-                    // built from the same factory pass "VOD".
-                    val service = getContentAssistedFactory.create(
-                        ChannelRequestParams("", Utils.categoryIdValue.LIVE.id, "0", 0, "LIVE")
-                    )
+        // Only this row passes "LIVE" as the last request field; the other rows that use
+        // loadContentRow pass "VOD".
+        val request = ChannelRequestParams("", Utils.categoryIdValue.LIVE.id, "0", 0, "LIVE")
+        loadContentRow(liveContent, "Live", request, page = page, pageSize = pageSize)
+    }
+
+    /**
+     * Loads one row from the general content factory and publishes it on the given event. The label
+     * is stamped on every visible item. Callers should name page and pageSize, because the public
+     * load methods do not all take them in the same order.
+     */
+    private fun loadContentRow(
+        row: SingleLiveEvent<Any>,
+        label: String,
+        request: ChannelRequestParams,
+        page: Int,
+        pageSize: Int,
+    ) {
+        viewModelScope.launch {
+            row.value = apiCall {
+                try {
+                    val service = getContentAssistedFactory.create(request)
                     // map changes each item's category in place and returns the same ChannelInfo
                     // object, so the published list holds the fetched instances. For example, 6
-                    // fetched items with 2 hidden publish 4 items, each labelled "Live".
+                    // fetched items with 2 hidden publish 4 items, each carrying the row's label.
                     service.fetch(page = page, pageSize = pageSize)
                         .filterNot { it.isHidden }
                         .map {
-                            it.category = "Live"
+                            it.category = label
                             it
                         }
                 } catch (e: Exception) {
@@ -135,23 +150,8 @@
     }
 
     fun loadSportsContent(pageSize: Int, page: Int) {
-        viewModelScope.launch {
-            sportsContent.value = apiCall {
-                try {
-                    val service = getContentAssistedFactory.create(
-                        ChannelRequestParams("", Utils.categoryIdValue.SPORTS.id, "0", 0, "VOD")
-                    )
-                    service.fetch(page = page, pageSize = pageSize)
-                        .filterNot { it.isHidden }
-                        .map {
-                            it.category = "Sports"
-                            it
-                        }
-                } catch (e: Exception) {
-                    emptyList<ChannelInfo>()
-                }
-            }
-        }
+        val request = ChannelRequestParams("", Utils.categoryIdValue.SPORTS.id, "0", 0, "VOD")
+        loadContentRow(sportsContent, "Sports", request, page = page, pageSize = pageSize)
     }
 
     /**
@@ -178,43 +178,13 @@
      * From here on, the parameters come as page then pageSize.
      */
     fun loadDramaContent(page: Int, pageSize: Int) {
-        viewModelScope.launch {
-            dramaContent.value = apiCall {
-                try {
-                    val service = getContentAssistedFactory.create(
-                        ChannelRequestParams("", Utils.categoryIdValue.DRAMA.id, "0", 0, "VOD")
-                    )
-                    service.fetch(page = page, pageSize = pageSize)
-                        .filterNot { it.isHidden }
-                        .map {
-                            it.category = "Drama"
-                            it
-                        }
-                } catch (e: Exception) {
-                    emptyList<ChannelInfo>()
-                }
-            }
-        }
+        val request = ChannelRequestParams("", Utils.categoryIdValue.DRAMA.id, "0", 0, "VOD")
+        loadContentRow(dramaContent, "Drama", request, page = page, pageSize = pageSize)
     }
 
     fun loadLatestContent(page: Int, pageSize: Int) {
-        viewModelScope.launch {
-            latestContent.value = apiCall {
-                try {
-                    val service = getContentAssistedFactory.create(
-                        ChannelRequestParams("", Utils.categoryIdValue.LATESTVIDEO.id, "0", 0, "VOD")
-                    )
-                    service.fetch(page = page, pageSize = pageSize)
-                        .filterNot { it.isHidden }
-                        .map {
-                            it.category = "Latest"
-                            it
-                        }
-                } catch (e: Exception) {
-                    emptyList<ChannelInfo>()
-                }
-            }
-        }
+        val request = ChannelRequestParams("", Utils.categoryIdValue.LATESTVIDEO.id, "0", 0, "VOD")
+        loadContentRow(latestContent, "Latest", request, page = page, pageSize = pageSize)
     }
 
     /**
@@ -222,43 +192,13 @@
      * other category rows use.
      */
     fun loadMovieContentContent(page: Int, pageSize: Int) {
-        viewModelScope.launch {
-            movieContent.value = apiCall {
-                try {
-                    val service = getContentAssistedFactory.create(
-                        ChannelRequestParams("", CategoryEnum.MOVIE.id, "0", 0, "VOD")
-                    )
-                    service.fetch(page = page, pageSize = pageSize)
-                        .filterNot { it.isHidden }
-                        .map {
-                            it.category = "Movie"
-                            it
-                        }
-                } catch (e: Exception) {
-                    emptyList<ChannelInfo>()
-                }
-            }
-        }
+        val request = ChannelRequestParams("", CategoryEnum.MOVIE.id, "0", 0, "VOD")
+        loadContentRow(movieContent, "Movie", request, page = page, pageSize = pageSize)
     }
 
     fun loadMusicContent(page: Int, pageSize: Int) {
-        viewModelScope.launch {
-            musicContent.value = apiCall {
-                try {
-                    val service = getContentAssistedFactory.create(
-                        ChannelRequestParams("", Utils.categoryIdValue.MUSICVIDEO.id, "0", 0, "VOD")
-                    )
-                    service.fetch(page = page, pageSize = pageSize)
-                        .filterNot { it.isHidden }
-                        .map {
-                            it.category = "Music"
-                            it
-                        }
-                } catch (e: Exception) {
-                    emptyList<ChannelInfo>()
-                }
-            }
-        }
+        val request = ChannelRequestParams("", Utils.categoryIdValue.MUSICVIDEO.id, "0", 0, "VOD")
+        loadContentRow(musicContent, "Music", request, page = page, pageSize = pageSize)
     }
 
     /**
